A mediation report can be built for an ad unit id, mediation token or ad network id that is empty or only whitespace. The request then goes out, or an ad unit storage is created, for an id that cannot match anything on the server, and the failure shows up far from its cause. Such reports should be rejected when the request is constructed, with a message that names the offending field.

Both constructors accept their string arguments without looking at their content. The shorter one passes `adUnitId` straight to `AdUnitStorage.getInstance(adUnitId, adType)`. The longer one hands `adUnitId`, `mediationToken` and `adNetworkId` to the `MediationRequest` constructor unchanged. `@NonNull` only documents that null is not expected; an empty or blank string gets through. So a report for `adUnitId` "  " gets a storage instance keyed by "  " and a report URL built from that id by `ApiUrls.getReportClientAdUrl`. A report with `adNetworkId` "" probably sends an empty network id in the mediation JSON. The server cannot tie either report to a real ad unit or network, and the client has no sign that anything is wrong.

I want to reject these values up front, when the request is built, not later in `buildUrl` or `buildJsonParams`. `buildUrl` is already declared `@Nullable`, so returning null there for a blank id looks tempting. But what the superclass does with a null URL still has to be checked, and the shorter constructor would already have created the storage entry by then. Throwing `IllegalArgumentException` from construction stops the bad report before any side effect and names the field. That makes the cause obvious to whoever built the request.

Java requires the `this(...)` and `super(...)` calls to come first, so the check cannot be a statement ahead of them. I will add a private static helper that returns its argument when it is non-blank and throws otherwise, and call it inline inside those argument lists. In the shorter constructor it wraps `adUnitId` in the `getInstance` call, so a blank id fails before any storage is looked up. In the longer constructor it wraps `adUnitId`, `mediationToken` and `adNetworkId` in the `super` call, so direct use of that constructor is covered as well. A non-blank `adUnitId` passed through the shorter constructor is checked twice. That is harmless and keeps the longer constructor self-contained. "Blank" means empty after `trim()`, so tabs and spaces alone count as missing. `adapterStatus`, `latency`, the adapter set and the body format stay as they are.

Examples: with `adUnitId` "unit-1", `mediationToken` "tok" and `adNetworkId` "net", construction succeeds as before and each value is passed on unchanged. With `adNetworkId` "" the longer constructor now throws `IllegalArgumentException` with "adNetworkId must not be blank". With `adUnitId` "   " the shorter constructor throws "adUnitId must not be blank" before `AdUnitStorage.getInstance` runs. A caller building reports with valid ids sees no difference.

Tests should pin down three things. Each of the three fields, passed as "" and as whitespace, throws with its own name in the message. A blank `adUnitId` through the shorter constructor never reaches `AdUnitStorage.getInstance`. Values with surrounding spaces but real content, such as " net ", are accepted and passed through untrimmed, so the checked value is exactly what gets sent.

@@ -52,7 +52,8 @@
                 adNetworkId,
                 adapterStatus,
                 latency,
-                AdUnitStorage.getInstance(adUnitId, adType),
+                // Checked here so a blank id never reaches the storage lookup.
+                AdUnitStorage.getInstance(requireNotBlank(adUnitId, "adUnitId"), adType),
                 httpClient);
     }
 
@@ -65,11 +66,11 @@
                            @Nullable Latency latency,
                            @NonNull final AdUnitStorage adUnitStorage,
                            @NonNull final HttpClient httpClient) {
-        super(adUnitId,
+        super(requireNotBlank(adUnitId, "adUnitId"),
                 availableAdapters,
                 adType,
-                mediationToken,
-                adNetworkId,
+                requireNotBlank(mediationToken, "mediationToken"),
+                requireNotBlank(adNetworkId, "adNetworkId"),
                 adUnitStorage,
                 httpClient);
         this.adapterStatus = adapterStatus;
@@ -127,4 +128,17 @@
             throws IOException {
         return executeParsed(context);
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is empty or only whitespace, since a report
+     * without a real ad unit, token or network cannot be matched by the server.
+     */
+    @NonNull
+    private static String requireNotBlank(@NonNull final String value,
+                                          @NonNull final String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
